The feedback bottom sheet can only ever offer one thing to tap besides cancel: the problem feedback entry with its fixed text. A screen that wants to put a second action in the same sheet has no way to ask for it and would need a sheet of its own. Let a caller optionally supply the text and action of one more entry, shown directly below the feedback entry and above cancel. Tapping it should run its action and then close the sheet, just as the feedback entry does. Existing callers must compile untouched and see the same sheet as today.

The sheet today has a closed set of contents. FeedbackBottomSheet takes show, onAction and setShowToFalse, and the body makes a single FeedbackItem call with order_detail__problem_feedback as its text, then goes straight on to the padding for the row with the cancel button. Nothing in the parameters can influence how many entries there are, so a screen with a second action has nowhere to put it.

The awkward part is that the building block is already general. FeedbackItem receives a string id and a callback, and the feedback entry is just one use of it. What is missing is a path from the caller to a second call, plus the bookkeeping that lets a change in the new arguments reach the screen.

I want the existing signature to stay as it is. The order detail code calls FeedbackBottomSheet with show first and the feedback action second, and those calls have to keep compiling and giving the same sheet. So the six-argument form stays and forwards to a longer form that takes extraTextId and onExtraAction after setShowToFalse. The short form passes 0 and null for them and sets both of their default bits by using defaults | 24.

I considered taking a list of entries instead. That would be more flexible, but it brings a new item type and a loop whose entries need stable positions in the composition, and it raises the question of whether the feedback entry belongs in the list. One optional entry covers the gap, and it fits the way this function already describes its parameters: one slot of change bits and one default bit each. If a third entry is ever wanted, that is the time to move to a list.

Absence needs a representation. I use a text id of 0, since 0 is never a valid resource id on Android, and that is also the replacement value when the argument is defaulted. The callback falls back to EmptyAction, like onAction. This gives two mixed cases a clear meaning. A text without a callback shows an entry that only closes the sheet, and a callback without a text shows nothing, because there would be no label to tap.

The change flags are where a careless version would go wrong. The present skip test is (i3 & 731) == 146, which covers three slots. The fourth slot is masked by 7168 and takes 3072 when defaulted, otherwise 2048 or 1024 depending on what j says about the id. The fifth is masked by 57344 and takes 24576, 16384 or 8192, using J on the callback. The test then has to become (i3 & 46811) == 9362, which extends the same pattern by two slots.

Take a call through the short form with changed 0 and defaults 0 where none of the three checks reports a change. Today i3 is 2 | 16 | 128, which is 146, and the test matches. With the new slots i3 also gets 3072 and 24576 and becomes 27794. Masked with 46811 that is 9362, so the test matches again and the sheet is skipped exactly when it was before, still subject to A(). If show is what changed, the first slot is 4 instead of 2. The old masked value is 144 and the new one 9360, and neither matches, so the body runs in both versions.

Now take the longer form where only the extra text id differs from the previous pass. The slots give 2 | 16 | 128 | 2048 | 8192, which is 10386. Under the new mask that leaves 8338, which is not 9362, so the sheet recomposes. Had I left 731 in place, the masked value would have been 146 and the sheet could have been skipped while still showing the old text. That is why the mask has to grow together with the parameters.

I resolve the two replacement values before the skip test instead of inside the running branch. They are constants, so doing it on a skipped pass costs nothing, and it gives me final locals, extraId and onExtraClick, that both the sheet body and the restart lambda can capture. The restart lambda has to call the longer form with those two values and the same defaults. If it kept calling the short form, the first restart of the composable would drop the extra entry. Its comment about the 1 bit names the old mask values, so it must name the new ones. The reasoning in it still holds, because 46811 is odd and 9362 is even.

In the body, the entry sits right after the feedback FeedbackItem call. I open a group of its own on every pass and put the condition inside it, so the entry can appear and disappear while the sheet is open without disturbing the position of the cancel row that follows. When the id goes from nonzero to 0, the group simply ends up empty. Every group I open needs its own E(), both the outer one and the one around the remembered click, and only the inner one sits inside the condition.

The click is an ActionsPairLambda built from onExtraClick and dismiss, remembered until one of those two changes. That gives the order the feedback entry has, the action first and then setShowToFalse. I keep it separate from the feedback click so that a new extra action does not rebuild the feedback one. A shared helper for the two remembered clicks is possible, but with only two uses I prefer to leave the feedback entry's code alone.

The comments around this need care, because they are precise. The header says the sheet offers one feedback entry, and the Javadoc says that only onAction gets a replacement value. Both statements stop being true. The note on what the sheet body captures has to include the two new locals as well. The longer form gets a Javadoc that spells out the meaning of 0 and the two new masks, while the short one only says that it forwards.

Two things I should still check outside these places. The flags handed on to the sheet container should be drawn only from the slots for show and setShowToFalse, so that the new bits do not leak into them. FeedbackItem also has to cope with being called with a changed value of 0 for an arbitrary id. It already gets 0 for the feedback entry, so that is probably fine.

A test should pin down the compatible case first: the short form shows the feedback entry and cancel and nothing else. With a text id and a callback, the second entry appears between them, and one tap runs its callback and then setShowToFalse, once each, without touching onAction. Further cases are changing only the text id while the sheet is shown, switching the id to 0 and back, supplying a text without a callback, and forcing a recomposition to confirm that the extra entry survives the restart.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet offering one feedback entry and a cancel button. FeedbackBottomSheet hands
- * show and setShowToFalse to BottomSheetContent and supplies SheetContent, which lays out a column
- * holding a FeedbackItem and then a row with a text button. Clicking the feedback entry runs a
- * remembered ActionsPairLambda that calls onAction and then setShowToFalse, while the cancel
- * button runs a remembered SingleActionLambda that calls setShowToFalse alone. Both composables
+ * Builds a bottom sheet offering a feedback entry, an optional extra entry and a cancel button.
+ * FeedbackBottomSheet hands show and setShowToFalse to BottomSheetContent and supplies
+ * SheetContent, which lays out a column holding one FeedbackItem per entry and then a row with a
+ * text button. Clicking an entry runs a remembered ActionsPairLambda that calls the action of that
+ * entry and then setShowToFalse, while the cancel button runs a remembered SingleActionLambda that
+ * calls setShowToFalse alone. Both composables
  * work out change flags, skip when nothing changed and skipping is allowed, and register a restart
  * lambda that calls them again with the same arguments.
  */
@@ -42,11 +43,24 @@
 public final class FeedbackSheetKt {
 
     /**
-     * changed packs bits per parameter, masked by 14 for show, 112 for onAction and 896 for
-     * setShowToFalse, and defaults marks which arguments to replace; only onAction gets a
-     * replacement value, EmptyAction.
+     * Sheet with the feedback entry alone. It calls the longer form below with both extra arguments
+     * marked as defaulted; changed and defaults mean the same there for the shared parameters.
      */
     public static final void FeedbackBottomSheet(boolean show, kb.a_2<ya.p_2> onAction, kb.a_2<ya.p_2> setShowToFalse, f0.g_2 composer, int changed, int defaults) {
+        FeedbackBottomSheet(show, onAction, setShowToFalse, 0, null, composer, changed, defaults | 24);
+    }
+
+    /**
+     * Sheet with the feedback entry and, when extraTextId is not 0, a second entry below it that
+     * shows that string and runs onExtraAction and then setShowToFalse.
+     *
+     * changed packs bits per parameter, masked by 14 for show, 112 for onAction, 896 for
+     * setShowToFalse, 7168 for extraTextId and 57344 for onExtraAction, and defaults marks which
+     * arguments to replace, with 8 and 16 for the extra two; onAction and onExtraAction are
+     * replaced by EmptyAction and extraTextId by 0.
+     */
+    public static final void FeedbackBottomSheet(boolean show, kb.a_2<ya.p_2> onAction, kb.a_2<ya.p_2> setShowToFalse, int extraTextId,
+            kb.a_2<ya.p_2> onExtraAction, f0.g_2 composer, int changed, int defaults) {
         int i3 = changed;
         lb.l_2.d(setShowToFalse, "setShowToFalse");
         f0.g_2 v = composer.v(-1155295390);
@@ -72,8 +86,26 @@
         } else if ((changed & 896) == 0) {
             i3 |= v.J(setShowToFalse) ? 256 : 128;
         }
+        // The extra entry fills the next two slots: 3072, 2048 and 1024 for its text id, checked
+        // with j, and 24576, 16384 and 8192 for its callback, checked with J.
+        boolean extraTextDefaulted = (defaults & 8) != 0;
+        if (extraTextDefaulted) {
+            i3 |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i3 |= v.j(extraTextId) ? 2048 : 1024;
+        }
+        boolean onExtraActionDefaulted = (defaults & 16) != 0;
+        if (onExtraActionDefaulted) {
+            i3 |= 24576;
+        } else if ((changed & 57344) == 0) {
+            i3 |= v.J(onExtraAction) ? 16384 : 8192;
+        }
+        // These replacement values are constants, so they are resolved on every pass; the sheet
+        // body and the restart lambda both capture the results.
+        final int extraId = extraTextDefaulted ? 0 : extraTextId;
+        final kb.a_2 onExtraClick = onExtraActionDefaulted ? EmptyAction.INSTANCE : onExtraAction;
         // Skips when the inputs are unchanged and skipping is allowed
-        if ((i3 & 731) == 146 && v.A()) {
+        if ((i3 & 46811) == 9362 && v.A()) {
             v.e();
         } else {
             // The substitution happens only on the running path; action also feeds restartAction
@@ -83,8 +115,8 @@
                 action = EmptyAction.INSTANCE;
             }
             final kb.a_2 onClick = action;
-            // Sheet body invoked with the sheet scope, a composer and flags; it captures onClick
-            // and setShowToFalse from the enclosing call.
+            // Sheet body invoked with the sheet scope, a composer and flags; it captures onClick,
+            // extraId, onExtraClick and setShowToFalse from the enclosing call.
             final class SheetContent extends lb.m_2 implements kb.q_2 {
                 @Override
                 public Object Q(Object o, Object o1, Object o2) {
@@ -164,6 +196,24 @@
                         // FeedbackItem's onDismiss parameter receives the combined action here, so
                         // one click runs onAction and then setShowToFalse.
                         FeedbackSheetKt.FeedbackItem(art.netease.R.string.order_detail__problem_feedback, (kb.a_2) feedbackClick, $composer, 0);
+                        // This group is opened on every pass and only its content depends on the
+                        // id, so the cancel row keeps its position when the extra entry comes or
+                        // goes.
+                        $composer.f(276694102);
+                        if (extraId != 0) {
+                            $composer.f(-3686552);
+                            // Remembered apart from the feedback click, so a new extra action
+                            // rebuilds only this pair.
+                            boolean extraActionsChanged = $composer.J(onExtraClick) | $composer.J(dismiss);
+                            Object extraClick = $composer.g();
+                            if (extraActionsChanged || extraClick == f0.g_2.a_2.b) {
+                                extraClick = new ActionsPairLambda(onExtraClick, dismiss);
+                                $composer.x(extraClick);
+                            }
+                            $composer.E();
+                            FeedbackSheetKt.FeedbackItem(extraId, (kb.a_2) extraClick, $composer, 0);
+                        }
+                        $composer.E();
                         float padding = 16;
                         // The row gets 16 for the first three padding values and 0 for the last.
                         r0.k_2 rowModifier = d.h_2.S(modifier, padding, padding, padding, 0);
@@ -227,9 +277,11 @@
                 public Object R(Object o, Object o1) {
                     f0.g_2 restartComposer = (f0.g_2) o;
                     ((Number) o1).intValue();
-                    // changed | 1 sets the 1 bit, which mask 731 keeps and 146 lacks, so this
-                    // re-run never takes the skip branch.
-                    FeedbackSheetKt.FeedbackBottomSheet(show, restartAction, setShowToFalse, restartComposer, changed | 1, defaults);
+                    // changed | 1 sets the 1 bit, which mask 46811 keeps and 9362 lacks, so this
+                    // re-run never takes the skip branch. The longer form is called so that the
+                    // extra entry is kept.
+                    FeedbackSheetKt.FeedbackBottomSheet(show, restartAction, setShowToFalse, extraId, onExtraClick, restartComposer, changed | 1,
+                            defaults);
                     return ya.p_2.a;
                 }
 
